Two of the refund's money values, the payable amount and the promotion deduction, are held only as text. Every caller that needs them as numbers has to parse them itself, and a malformed value surfaces as a bare NumberFormatException far from the field it came from. The stored refund amount and the transient refund price are easy to compare wrongly with equals, because equals also compares scale. Callers need exact decimal access to both text amounts, with a malformed value reported under its field name, a way to write them from decimals, and a scale-insensitive check that the two refund figures agree. The existing text accessors and the mapping must not change.

Today the class is a plain holder. payAmount and activeDeduction are declared as String, while every other money value in the class is a BigDecimal. The comment on payAmount says outright that a caller has to parse the value before doing any arithmetic, and that a malformed value only fails at that point. getPayAmount returns the text exactly as set, with nothing trimmed, formatted or checked. So each consumer writes its own conversion, and the failure it hits is a NumberFormatException from the BigDecimal constructor. That exception does not say which field held the bad text, or what the text was.

A similar gap sits between refundAmount and refundPrice. The comment on refundAmount warns that equals compares scale, so 2.0 and 2.00 are equal by compareTo but not by equals. The comment on refundPrice says nothing here checks that the two agree. Comparing them is an obvious thing for refund processing to do, and the class leaves each caller to get the compareTo form and the null cases right on its own.

The problem is not the storage type as such. Changing payAmount or activeDeduction to BigDecimal would change what getPayAmount returns. It would also change the serialized form, which saved data or a client may rely on. The class is Serializable with a fixed serialVersionUID, so a type change on an existing field would also break reading older streams. The String fields and their getters and setters therefore stay exactly as they are, and the numeric view sits beside them.

The naming matters more than it first seems. A method called getPayAmountValue would become a bean property. Any JSON serializer working from getters would then call it while writing the object, and a malformed payAmount would make the whole response fail. An overloaded setPayAmount(BigDecimal) is also risky, because bean-based deserializers probably see two setters for one property and either reject the class or pick one arbitrarily. I therefore use names outside the get/set/is patterns. payAmountAsDecimal and activeDeductionAsDecimal read the values, applyPayAmount and applyActiveDeduction write them, and refundPriceAgreesWithAmount does the comparison. None of them creates a property, so mapping and serialization see exactly the fields and accessors they see now.

Parsing goes through one private static helper, parseAmount, which takes the field name and the text. Null text gives null. Text that is empty after trimming also gives null, because a blank form field means "not given" rather than "malformed". Otherwise the trimmed text goes to the BigDecimal constructor. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the field and quotes the original, untrimmed text, and the original exception is kept as the cause. IllegalArgumentException is the usual type for rejected input. Callers that already catch NumberFormatException will not see it from these new methods, but no existing caller uses them, so nothing that works today changes.

The BigDecimal constructor keeps the scale written in the text. " 12.50 " therefore gives 12.50 with scale 2, not 12.5. That matches how the other amounts in the class behave: they are exact and keep their scale. Under the present lines the same input has no numeric meaning until a caller parses it, and a caller that forgets to trim gets a NumberFormatException for the spaces. Under the new lines payAmountAsDecimal returns 12.50, and getPayAmount still returns " 12.50 " with the spaces intact.

For a malformed value such as "12,50", today the failure is an anonymous NumberFormatException thrown wherever a caller first parses it. After the change payAmountAsDecimal throws IllegalArgumentException with the message RefundOrder.payAmount is not a decimal amount: "12,50". The stored field still holds "12,50", so reading never loses data.

Writing goes through a second helper, formatAmount. It turns null into null and anything else into toPlainString. Plain form matters because toString would write a value such as new BigDecimal("1E+2") as "1E+2". A downstream consumer that expects ordinary digits would likely choke on that, whereas toPlainString gives "100". Scale is kept, so 5.00 is stored as "5.00", and parsing that text gives 5.00 back, which means a write followed by a read returns a value equal by compareTo and, for a non-negative scale, with the same scale. applyPayAmount(null) clears the field, in line with setPayAmount accepting null.

refundPriceAgreesWithAmount compares the two BigDecimals with compareTo. With refundPrice 2.0 and refundAmount 2.00, equals says false and the new method says true. When either side is null, it returns whether both are null. Two missing figures count as agreeing, and one present against one missing does not. The reference comparison in that branch is safe, because it runs only when at least one side is null, so it is true only when both are null. The method reads the two fields and changes neither.

I considered a combined figure, such as payAmount minus activeDeduction. The class gives no sign of whether payAmount is already net of the deduction, so any such arithmetic would invent a business rule. It stays out. The same goes for linking refundStatus to itemRefundStatus, or auditStatus to auditStatusString. Those need code mappings that this class does not know, and they are a separate concern from money.

Several comments have to change so they stay true. The class header currently says no method computes, checks or converts anything. It is reworded so that the claim covers the getters and setters only, and it names the helpers and notes that none is a bean property. The payAmount field comment stops saying that callers must parse the value themselves, and now explains the parsing helpers and the error they raise. The comment on getPayAmount keeps its promise that the getter returns the text untouched, and points to the decimal view. The refundPrice field comment keeps the point that nothing copies one figure into the other, and adds that the agreement check exists on request. The refundAmount comment gains one line saying the new check already uses compareTo. The setNickName comment talks about "every setter"; it stays true, because the apply methods are not setters and do not carry the set prefix.

The callers need nothing new. getItemAmout, getRefundAmount, getErpGuideCode and the rest keep their exact behaviour and return types. The audit-status check that compares getAuditStatus with (byte) 3 is untouched. The helpers are private static and add no fields, so the serialized form and the table mapping are unchanged. No new import is needed, since BigDecimal is already imported and the exceptions come from java.lang.

Tests should pin down several cases. Null, empty and all-space text each give null from both parse methods. " 12.50 " gives a value with scale 2 that compares equal to 12.5. "12,50" and "abc" raise IllegalArgumentException whose message contains the field name and the quoted text, with a NumberFormatException as the cause. applyPayAmount(new BigDecimal("1E+2")) makes getPayAmount return "100". applyActiveDeduction(null) makes getActiveDeduction return null. Feeding each parse method the text written by its apply method returns the same value. The agreement check should be tested with 2.0 against 2.00, with 1 against 2, with null against null, and with null against 0.

A further test should confirm that a bean introspector over the class reports no new properties. That guards the naming choice, which is the part most likely to be undone by someone tidying the method names later.

@@ -2,8 +2,13 @@
  * Holds one refund record. The fields marked @Column map to columns of the refund_order table, and
  * the @Transient fields live only in memory, so they are never read from or written to that table.
  * Callers fill the object through its setters, pass it to whatever layer reads these
- * javax.persistence annotations, and read results back through the getters. No method computes,
- * checks or converts anything, so each getter returns the last value set, or null. Several
+ * javax.persistence annotations, and read results back through the getters. The getters and
+ * setters compute, check and convert nothing, so each getter returns the last value set, or null.
+ * Apart from them, a few helpers read the monetary values exactly: payAmountAsDecimal and
+ * activeDeductionAsDecimal parse the two amounts held as text, applyPayAmount and
+ * applyActiveDeduction write them from a BigDecimal, and refundPriceAgreesWithAmount compares the
+ * transient refundPrice with the stored refundAmount. None of them is a bean property, so mapping
+ * and serialization see exactly the fields and accessors they saw before. Several
  * transient fields sit beside persisted fields with related names, and callers must keep them in
  * agreement.
  */
@@ -84,6 +89,7 @@
 	/**
 	 * BigDecimal keeps the amount exact. To compare amounts, use compareTo, because equals also
 	 * compares scale: 2.0 and 2.00 are equal by compareTo but not by equals.
+	 * refundPriceAgreesWithAmount already compares this field with refundPrice that way.
 	 */
 	@Column(name = "refund_amount")
 	private BigDecimal refundAmount;
@@ -239,8 +245,10 @@
 
 	/**
 	 * Held as a String, as activeDeduction is too, unlike the BigDecimal amounts elsewhere in this
-	 * class. A caller must parse it before any arithmetic, and a malformed value only fails at
-	 * that point.
+	 * class. The text is stored exactly as set. payAmountAsDecimal and activeDeductionAsDecimal
+	 * parse it into an exact BigDecimal, treating null or blank text as null, and raise an
+	 * IllegalArgumentException that names the field and the rejected text when it is not a decimal
+	 * number. applyPayAmount and applyActiveDeduction store a BigDecimal as plain digits.
 	 */
 	@Transient
 	private String payAmount; // 应付金额
@@ -315,7 +323,8 @@
 
 	/**
 	 * Transient and separate from the persisted refundAmount. Nothing here copies one into the
-	 * other or checks that they agree.
+	 * other, and no setter checks that they agree; refundPriceAgreesWithAmount compares them by
+	 * value on request.
 	 */
 	@Transient
 	private BigDecimal refundPrice;
@@ -904,7 +913,8 @@
 	}
 
 	/**
-	 * Returns the text exactly as set. Nothing trims it, formats it or checks it as a number.
+	 * Returns the text exactly as set. Nothing trims it, formats it or checks it as a number. For
+	 * the parsed value, call payAmountAsDecimal.
 	 */
 	public String getPayAmount() {
 		return payAmount;
@@ -914,6 +924,25 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * Returns payAmount parsed as an exact BigDecimal that keeps the scale written in the text, so
+	 * "12.50" gives 12.50. Surrounding spaces are ignored, and null or blank text gives null. The
+	 * stored text is not changed, and getPayAmount still returns it as set.
+	 *
+	 * @throws IllegalArgumentException if payAmount is not a decimal number
+	 */
+	public BigDecimal payAmountAsDecimal() {
+		return parseAmount("payAmount", payAmount);
+	}
+
+	/**
+	 * Stores the amount in payAmount as plain digits with its scale kept, so 1E+2 is stored as
+	 * "100" and 5.00 as "5.00". Null clears payAmount.
+	 */
+	public void applyPayAmount(final BigDecimal amount) {
+		this.payAmount = formatAmount(amount);
+	}
+
 	public String getActiveDeduction() {
 		return activeDeduction;
 	}
@@ -922,6 +951,24 @@
 		this.activeDeduction = activeDeduction;
 	}
 
+	/**
+	 * Returns activeDeduction parsed as an exact BigDecimal, with the same rules as
+	 * payAmountAsDecimal. The stored text is not changed.
+	 *
+	 * @throws IllegalArgumentException if activeDeduction is not a decimal number
+	 */
+	public BigDecimal activeDeductionAsDecimal() {
+		return parseAmount("activeDeduction", activeDeduction);
+	}
+
+	/**
+	 * Stores the amount in activeDeduction as plain digits with its scale kept. Null clears
+	 * activeDeduction.
+	 */
+	public void applyActiveDeduction(final BigDecimal amount) {
+		this.activeDeduction = formatAmount(amount);
+	}
+
 	public String getCoupon() {
 		return coupon;
 	}
@@ -1013,6 +1060,18 @@
 		this.refundPrice = refundPrice;
 	}
 
+	/**
+	 * Compares the transient refundPrice with the stored refundAmount by value. It uses compareTo,
+	 * so 2.0 and 2.00 agree. Both null counts as agreeing, and exactly one null does not. Neither
+	 * field is changed.
+	 */
+	public boolean refundPriceAgreesWithAmount() {
+		if (refundPrice == null || refundAmount == null) {
+			return refundPrice == refundAmount;
+		}
+		return refundPrice.compareTo(refundAmount) == 0;
+	}
+
 	public String getGoodsSkuName() {
 		return goodsSkuName;
 	}
@@ -1032,4 +1091,34 @@
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
+
+	/**
+	 * Parses one of the amounts held as text. Null, empty or blank text gives null, and leading or
+	 * trailing spaces are ignored. The scale written in the text is kept. Text that is not a
+	 * decimal number raises IllegalArgumentException naming the field and the rejected text, with
+	 * the NumberFormatException as its cause.
+	 */
+	private static BigDecimal parseAmount(final String fieldName, final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"RefundOrder." + fieldName + " is not a decimal amount: \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * Turns an amount into the text stored for it, as plain digits without an exponent. Null
+	 * stays null.
+	 */
+	private static String formatAmount(final BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
